When the old-style report screen gets a "failed" or "no report" state, the result dialog only appears if closing the loading dialog succeeds first. If that close fails, for example because the loading dialog is already gone, the user gets no dialog and no report. A "report ready" state with no report attached still opens an empty detail screen, and a repeated "loading" state is not protected at all. Each state should always reach its visible outcome: the report, the loading dialog, or a clear failure or no-report message.

The receiver reads the reloadReport state and switches over four values. For states 3 and 4, one try block holds both `loadingDialog.dismissDialog(false, false)` and the matching `failedDialog` or `emptyDialog` show. The comment there says a repeat dismissal can throw, and that the exception is printed before the receiver carries on. Because the show call comes after the dismissal inside the same try, that exception also skips the show. The user loses the one message that explains the outcome. The screen does not crash, but it does not say anything either.

Here is a concrete case. The request first reports state 3, so the loading dialog closes and the failure dialog appears. Later, a state 2 broadcast reopens the loading dialog, and a state 4 broadcast arrives. That path is fine. Now suppose a state 4 broadcast arrives right after a state 3 broadcast, while the loading dialog is already dismissed. If `dismissDialog` throws, as the comment expects, the "该日期下没有报告" dialog never appears. With separate steps, the dismissal failure is printed and `emptyDialog` is still shown.

State 1 has a related gap. The comment says a missing beltReportBean extra leaves sleepRecord null. The code still builds a SleepDetailFragment, hands it the null, commits it, and closes the loading dialog. The user sees a detail screen with nothing to draw, and the fragment probably fails when it reads its record. A report-ready state without a report is really a failed load. The failure dialog already exists for that case and already tells the user to leave and retry.

State 2 calls `loadingDialog.show(getSupportFragmentManager())` with no protection. If the loading dialog is already up, which is what happens right after onCreate, showing the same fragment again probably throws. An exception that escapes onReceive ends the process, so this path needs the same treatment the other states already get.

I am choosing to split the two actions instead of adding more catch blocks around the existing pairs. Closing the loading dialog and showing the next thing are independent steps. A failure in the first should never suppress the second. Two small private helpers on the activity carry this. One closes the loading dialog inside its own try and prints any exception. The other shows a given ConfirmDialogFragment inside its own try. States 1, 3 and 4 use them. State 2 wraps its own show, because PlaceholderDialogFragment is a different type from the confirm dialogs. The helpers are private and the inner receiver can reach them, so nothing other code uses changes name or shape.

The order stays as it is today. For a real report, the fragment is committed with commitAllowingStateLoss first and the loading dialog is closed afterwards. For 3 and 4, and for the new null-report branch of 1, dismissal still comes before the result dialog, so only one dialog remains on screen. The dialog texts, the action string, DEFAULT_VALUE, and the ignoring of state 0 do not change. The break out of the switch in the null branch keeps the fragment from being built at all.

There are edge cases to think through. A repeated state 3 tries to show `failedDialog` a second time. That may still throw, but now the throw is caught by the show helper rather than by a block that also held the dismissal, so the outcome is the same. If a report is delivered while state is saved, the switch still commits through commitAllowingStateLoss, and that comment stays accurate. The comment on states 3 and 4 is reworded, because a repeat dismissal no longer ends the handling.

A Robolectric test built the same way as the existing setup of this activity should pin these down. It sends a state 4 broadcast after a state 3 broadcast and checks that the no-report dialog is in the fragment manager. It sends a state 1 broadcast without beltReportBean and checks that the failure dialog appears and no SleepDetailFragment is added. It also sends state 2 twice in a row and checks that the activity survives.

@@ -91,43 +91,63 @@
                 int state = intent.getIntExtra("reloadReport", DEFAULT_VALUE);
                 switch (state) {
                     case 1:
+                        // The report arrives as a Serializable extra and is cast to SleepReport. A
+                        // missing extra leaves nothing to draw, so it is treated as a failed load.
+                        SleepReport sleepReport = (SleepReport) intent.getSerializableExtra("beltReportBean");
+                        if (sleepReport == null) {
+                            dismissLoadingDialog();
+                            showResultDialog(failedDialog);
+                            break;
+                        }
                         SleepDetailFragment fragment = new SleepDetailFragment();
-                        // The report arrives as a Serializable extra and is cast to SleepReport; a
-                        // missing extra leaves sleepRecord null.
-                        fragment.sleepRecord = (SleepReport) intent.getSerializableExtra("beltReportBean");
+                        fragment.sleepRecord = sleepReport;
                         // commitAllowingStateLoss is used because a broadcast can arrive after
                         // onSaveInstanceState, where commit() would throw.
                         switchFragment(fragment).commitAllowingStateLoss();
+                        dismissLoadingDialog();
+                        break;
+                    case 2:
+                        // Showing the loading dialog while it is already up can throw, and an
+                        // exception leaving onReceive would end the app, so it is printed instead.
                         try {
-                            loadingDialog.dismissDialog(false, false);
+                            loadingDialog.show(getSupportFragmentManager());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
-                    case 2:
-                        loadingDialog.show(getSupportFragmentManager());
-                        break;
                     case 3:
-                        // Dismissal comes before the result dialog so only one dialog remains. Any
-                        // exception, such as a repeat dismissal, is printed and the receiver
-                        // carries on.
-                        try {
-                            loadingDialog.dismissDialog(false, false);
-                            failedDialog.show(getSupportFragmentManager());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Dismissal comes before the result dialog so only one dialog remains. It is
+                        // tried on its own, so a failed dismissal, such as a repeat one, no longer
+                        // keeps the result dialog from appearing.
+                        dismissLoadingDialog();
+                        showResultDialog(failedDialog);
                         break;
                     case 4:
-                        try {
-                            loadingDialog.dismissDialog(false, false);
-                            emptyDialog.show(getSupportFragmentManager());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog();
+                        showResultDialog(emptyDialog);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the loading dialog on its own; any exception is printed so the caller still goes on
+     * to show what comes next.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            loadingDialog.dismissDialog(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResultDialog(ConfirmDialogFragment dialog) {
+        try {
+            dialog.show(getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
